The support tests read the backend's stored messages without holding the backend's lock, though the backend's request handling probably changes those rows under that lock. A read can catch the list mid-change or see stale rows. Every read of stored messages should be as guarded as the adds.

The class adds rows inside `synchronized (backend)`, and its comment gives the reason: the add must not interleave with code that synchronizes on the backend. That code is probably the backend's own request handling, which writes new messages into the same `supportMessages` array on its server thread. The reads get no such care. The chat test fetches `backend.collection("supportMessages")` with no lock, takes the last two rows and reads their fields. The refused-send test reads the array's `size()` unguarded before the sends and again at the end. A `JsonArray` is a plain list, so an unguarded read from the test thread has no happens-before edge with the server thread's writes. It can see a stale size, or a row the backend is still filling in or updating, for instance a read flag. Then the test fails, or passes on a count it never really saw.

The fix that fits the file is the one the adds already use: take the backend's monitor for every read. For the chat test I pick both rows inside the lock and `deepCopy()` them. The assertions then run on copies the server thread can no longer touch, and the field reads stay outside the block where they are now. I keep the "last two rows" rule and its comment, because the test is meant to pin that order down. For the refused test I read the starting count under the lock, and I do the final comparison under the lock too, so both counts come from guarded reads.

Nothing the tests assert changes. The same values are compared and the same messages expected. Holding the lock while reading a few rows is brief, and the backend probably takes the same monitor only per request, so a deadlock is unlikely.

Take the chat test once the auto-reply is on screen. If the array has, say, 12 rows, rows 10 and 11 should be the member's "Do you deliver to Hangzhou?" and Chen's reply. Today those rows are read live and unguarded. Afterwards they are copied under the lock, and `sent.get("fromAgent").getAsString()` still gives "false" and the answer's gives "true". In the refused test, a starting count of 12 should still read 12 at the end, now through a synchronized read.

@@ -157,11 +157,17 @@
         assertEquals(Arrays.asList("Do you deliver to Hangzhou?", reply, "Send"), shown.subList(shown.size() - 3, shown.size()));
         assertEquals("Chen", shown.get(0));
 
-        JsonArray kept = backend.collection("supportMessages");
-        // This relies on the backend appending the sent message and then the auto-reply as the
-        // last two rows.
-        JsonObject sent = kept.get(kept.size() - 2).getAsJsonObject();
-        JsonObject answer = kept.get(kept.size() - 1).getAsJsonObject();
+        // The rows are read while holding the backend's lock, like the adds, and copied, so the
+        // checks below don't read rows the backend is still writing.
+        JsonObject sent;
+        JsonObject answer;
+        synchronized (backend) {
+            JsonArray kept = backend.collection("supportMessages");
+            // This relies on the backend appending the sent message and then the auto-reply as the
+            // last two rows.
+            sent = kept.get(kept.size() - 2).getAsJsonObject().deepCopy();
+            answer = kept.get(kept.size() - 1).getAsJsonObject().deepCopy();
+        }
         // getAsString turns the boolean fromAgent into "false" or "true".
         assertEquals(Arrays.asList("a2", "member-7", "Do you deliver to Hangzhou?", "false"), Arrays.asList(sent.get("agent").getAsString(),
                 sent.get("member").getAsString(), sent.get("content").getAsString(), sent.get("fromAgent").getAsString()));
@@ -227,7 +233,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopBackend backend = Backend.ensureStarted();
         // This is the message count before the refused sends, checked again at the end.
-        int kept = backend.collection("supportMessages").size();
+        int kept;
+        synchronized (backend) {
+            kept = backend.collection("supportMessages").size();
+        }
 
         // an empty message
         assertTrue(UrlRouter2.handleUrl(home, "http://www.ixdelin.cn/support/a2", "Chen"));
@@ -247,6 +256,8 @@
         assertEquals("supportAgents a9 not found", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the typed text in the input.
         assertEquals("Are you there?", ((EditText) gone.findViewById(R.id.chat_input)).getText().toString());
-        assertEquals(kept, backend.collection("supportMessages").size());
+        synchronized (backend) {
+            assertEquals(kept, backend.collection("supportMessages").size());
+        }
     }
 }
